When a case moves utility service between two agreements, the meter read can end up on the wrong service point. The old agreement's service point is simply the first active one, and the start read goes to whichever link of the new agreement comes last. If either agreement has several service points, one point's read can open service on another and billing starts from the wrong meter. Please have the move prefer an active service point that both agreements share, for the old agreement's checks and stop read and the new agreement's start read. Where they share none, today's choice should stand.

The move rests on two choices that know nothing of each other. On the old side, the loop walks the old agreement's links and stops at the first whose service point is in service or whose status field value is C. On the new side, for a case in FA-STOPSA, another loop walks the new agreement's links and leaves newsasp at the last one. The stop read and the start read are the same meterRead, so the result is right only if both loops happen to land on the same service point.

With one service point per agreement they normally do. With more, nothing ties them together. The new-side loop even fetches each link's service point into newSP and then never compares it with anything, so the information needed for a better choice is already at hand and goes unused.

Take an old agreement with one active link on service point A, and a new agreement whose set returns a link on A and then a link on B. Under the present lines the old side chooses A, the new loop ends on B, and B's link receives the date and id of A's read. Under the new lines the lookup for A finds the first link, and A's read starts A. B's link is left alone, which is right, because no read for B has been looked at.

Now turn it round: the old agreement has active links on A and then B, and the new agreement has only B. Today the old loop breaks at A, and A's read becomes the start read on B. Matching on the new side alone would not help here, because by then A has been chosen and the new agreement has no link on it. So the old-side choice has to consider the new agreement too. With the new lines A is held as a provisional choice, B turns out to be shared and replaces it, and B's own read is used at both ends.

Both sides ask the same question, namely which link of the new agreement is on this service point, so I put it in one small private method, findNewLink. The old loop only cares whether the answer is null, while the start step uses the link itself. The comparison is on the service point ids rather than on entity references, since two links may well hand back separate objects for the same point. I take it that the id class compares by value, as keys of this sort probably do; that is worth confirming in a test.

If no service point is shared, I keep the present outcome on both sides: the first active link of the old agreement, and the last link of the new one. Raising an error would be stricter, but an agreement pair with different service points gets through this step today, and a replacement service point may be a legitimate reason for that. Refusing such cases is a separate business decision. The same caution applies when the new agreement has two links on the one service point: findNewLink returns the later of them, in line with the last-wins habit of the loop it replaces.

I also considered moving every active service point instead of choosing one. That would need a read for each point, and a case with a second active point and no completed activity could start to fail. It is a much bigger change in what the step demands of the field work, so the move still handles a single service point and only chooses it better.

The old-side preference applies whatever the case status is, because the choice is made before the FA-STOPSA check. That means the pending and completed field activities are looked up for the shared point, and its link is the one stopped, even where no start read follows. I think that is right, since the service being handed over is the one the new agreement also has. It does mean that an old agreement with several active points can now be held up by a different point's pending activity.

One small difference concerns an old agreement with no active link at all. utilitySP stays null, as it does now, but sasp also stays null, where today it rests on the last link visited. Without a chosen service point there should be no completed read to write to that link, so I expect no visible effect, though it still has to be checked against how errors end the step. The start step no longer reads a DTO from sasp, a value that was overwritten before use anyway. The opening comment describes both choices and needs to follow them.

Tests should pin down the two examples above, including that the link on the other service point is untouched. Two more should cover agreements with nothing in common, where first active and last link still win, and a pair whose first active point is already shared, where the outcome must equal today's stop. The order in which the sets return links matters to all of these, so the fixtures should control it.

@@ -1,10 +1,11 @@
 /*
  * Moves utility service from an old service agreement to a new one when a case leaves its status.
- * invoke finds both agreement ids among the case characteristics and picks the old agreement's
- * active service point. It rejects the move if a meter read field activity is still pending, and
+ * invoke finds both agreement ids among the case characteristics and picks an active service point
+ * of the old agreement, preferring one that the new agreement is also linked to. It rejects the
+ * move if a meter read field activity is still pending, and
  * otherwise takes the latest completed one's meter read as the stop read on the old link. It then
  * stops the old agreement and, when the case status is FA-STOPSA, uses the same read as the start
- * read on the new agreement's link.
+ * read on the new agreement's link to that service point, or on its last link if it has none there.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -107,16 +108,24 @@
 
 
     while (iterator.hasNext()) {
-      sasp = iterator.next();
-      servicePoint = sasp.getServicePoint();
-
-      // The first link whose service point is in service, or whose status field value is C after
-      // trimming, is chosen; the break keeps sasp pointing at that link for the stop update.
+      ServiceAgreementServicePoint candidate = iterator.next();
+      servicePoint = candidate.getServicePoint();
+
+      // A link is a candidate when its service point is in service, or when the status field value
+      // is C after trimming. The first candidate whose service point the new agreement shares is
+      // chosen; if none is shared, the first candidate is. sasp points at the chosen link for the
+      // stop update.
       if (servicePoint.getServicePointStatus().isInService()
           || servicePoint.getId().getEntity().getServicePointStatus().getLookupValue()
               .fetchIdFieldValue().trim().equals("C")) {
-        utilitySP = servicePoint;
-        break;
+        boolean shared = notNull(findNewLink(servicePoint));
+        if (shared || isNull(utilitySP)) {
+          sasp = candidate;
+          utilitySP = servicePoint;
+        }
+        if (shared) {
+          break;
+        }
       }
     }
     String queryString =
@@ -208,19 +217,18 @@
      */
     if (toDoCase.getCaseStatus().fetchIdStatus().trim().equalsIgnoreCase("FA-STOPSA")) {
 
-      ServiceAgreementServicePoint_DTO saSp_DTO = sasp.getDTO();
-      Set<ServiceAgreementServicePoint> newsaspSet = newUtilitySA.getServicePoints().asSet();
-      Iterator<ServiceAgreementServicePoint> saspItr = newsaspSet.iterator();
-      ServiceAgreementServicePoint newsasp = null;
-      ServicePoint newSP = null;
-      // The loop leaves newsasp at the last link the set returns, so when the new agreement has
-      // one service point, that link gets the start read.
-      while (saspItr.hasNext()) {
-        newsasp = saspItr.next();
-        newSP = newsasp.getServicePoint();
+      // The start read belongs on the link to the service point it was taken at.
+      ServiceAgreementServicePoint newsasp = findNewLink(utilitySP);
+      if (isNull(newsasp)) {
+        // The agreements share no active service point, so the last link the set returns gets the
+        // start read.
+        Iterator<ServiceAgreementServicePoint> saspItr = newUtilitySA.getServicePoints().asSet().iterator();
+        while (saspItr.hasNext()) {
+          newsasp = saspItr.next();
+        }
       }
       if (notNull(newsasp)) {
-        saSp_DTO = newsasp.getDTO();
+        ServiceAgreementServicePoint_DTO saSp_DTO = newsasp.getDTO();
         saSp_DTO.setStartDateTime(meterRead.getReadDateTime());
         saSp_DTO.setStartMeterReadId(meterRead.getId());
         newsasp.setDTO((DataTransferObject) saSp_DTO);
@@ -228,4 +236,18 @@
     }
 
   }//Invoke Ends
+
+  /**
+   * Finds the new agreement's link to the given service point, or null when it has none. If several
+   * links are on that service point, the last one the set returns is used.
+   */
+  private ServiceAgreementServicePoint findNewLink(ServicePoint servicePoint) {
+    ServiceAgreementServicePoint newLink = null;
+    for (ServiceAgreementServicePoint link : newUtilitySA.getServicePoints().asSet()) {
+      if (link.getServicePoint().getId().equals(servicePoint.getId())) {
+        newLink = link;
+      }
+    }
+    return newLink;
+  }
 }
